A version's number is kept as a plain string, so the only ready comparison is text order. That puts "1.10" before "1.9", and "1.2" and "1.2.0" come out as different versions. The class comment already warns about this but leaves every caller to split and compare the parts itself. Code that decides whether a server version is newer than the installed one needs a dependable, numeric answer. The version bean should offer that comparison itself. It should treat missing parts as zero and give blank numbers a defined order. Nothing it stores or returns today should change.

The bean holds a version's number in a String field with a chained setter. A comment on that field warns that text comparison puts "1.10" before "1.9" and tells callers to split the number and compare the parts themselves. So the class knows about the weakness but leaves each caller to solve it. The callers I know of only read forceUpdate and the url and content. Any code that decides whether an update is actually newer has to write its own splitting logic. That is easy to get subtly wrong, so the comparison belongs next to the field it interprets.

I want a static comparison of two dotted numbers, which can also be used when no bean is at hand, plus two instance conveniences. compareNumberTo returns the usual negative, zero or positive value against another number. isNewerThan answers the common question of whether this version is strictly newer than a given one. The setters stay exactly as they are. The class comment says no setter checks or converts its argument, and that stays true: the stored string is never touched, and only the comparison interprets it.

I considered turning number into a parsed structure, such as an int array, or normalising it inside setNumber. The file argues against both. The getter's String return and the field itself are likely what gets serialised and sent, and changing them would alter a stored or transmitted format. Normalising in the setter would contradict the documented rule that setters do not convert. Keeping the string and interpreting it at comparison time is the only approach that leaves every existing read identical.

The comparison splits both numbers on a literal dot, held in a NUMBER_SEPARATOR constant because split takes a regular expression. It walks up to the longer length and treats a missing part as zero. That makes "1.2" equal to "1.2.0", which is what a user would expect. Each part is reduced to its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I check the characters with a plain range test instead of Character.isDigit, so that non-ASCII digits cannot slip through and confuse the comparison that follows.

I avoid Integer.parseInt and Long.parseLong on purpose. A part made of many digits would overflow or throw, and a comparison method that throws on odd server data is worse than one that orders it. Instead I strip leading zeros from the digit run, which leaves zero as the empty string. I then compare by length first and lexicographically second. Among digit strings with no leading zeros, a longer string is always the bigger number, and equal-length strings compare correctly as text. This handles numbers of any size without parsing. It also means "01" and "1" compare as equal, and an empty string stands naturally for a missing part.

Blank or null numbers need a defined place, because a bean whose number was never set reads null. I treat a null or all-whitespace number as older than any real number, and two blanks as equal. So isNewerThan on a bean with no number always answers false, which is the safe answer for an update prompt. Surrounding whitespace is trimmed before splitting and again on each part, so " 1.2 " behaves like "1.2". A leading letter such as "v1.2" is not special-cased: its first part has no leading digit and counts as 0. I spell out the leading-digits rule in the method comment so that nobody is surprised by that.

Take the case the field comment already names. Under the present code the only ready answer is text order. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older. Under the new method the second parts reduce to "10" and "9". "10" is longer, so compareNumbers returns 1, and a bean holding "1.10" answers true to isNewerThan("1.9"). In a second example, "2.0" against "2.0.0" gives a text comparison that calls them different, because the longer string sorts after. The new method pads the missing third part with the empty string, sees equal parts throughout, and returns 0.

The results are normalised to -1, 0 and 1. Callers can then compare against those exact values if they like, and the raw String.compareTo magnitude does not leak out. compareNumberTo simply delegates with the bean's own number first. isNewerThan tests for a result greater than zero, so equal versions are never reported as newer.

Beyond the methods themselves, the field comment on number now says "split and compare the parts numerically if order matters". That is no longer the advice once the class does this work, so I reword it to point at compareNumbers and isNewerThan while keeping the warning about text order. I also add one sentence to the class header comment saying numbers can be compared numerically. The header's statement about setters remains accurate, because none of them change.

A test should pin down several results. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" and "01.2" must equal "1.2". "3-beta" must equal "3". A very long digit run such as "99999999999999999999" must compare greater than "9" without throwing. null must be older than "0" while two blanks compare equal. And isNewerThan must return false for equal numbers and for a bean whose number is null.

@@ -1,13 +1,20 @@
 /*
  * Describes one released version: its number, url, content, creator, timestamps, and int type and
  * forceUpdate codes. Setters return the bean so fields can be chained, and no setter checks or
- * converts its argument.
+ * converts its argument. Version numbers are compared part by part as whole numbers with
+ * compareNumbers, compareNumberTo or isNewerThan.
  */
 package com.app.data.bean.api;
 
 import com.app.framework.data.AbsJavaBean;
 
 public class VersionBean extends AbsJavaBean {
+    /**
+     * Splits a version number into its parts; split takes a regular expression, so the dot is
+     * escaped.
+     */
+    private static final String NUMBER_SEPARATOR = "\\.";
+
     /**
      * Both times are kept as the given strings with no parsing, so ordering versions by time needs
      * the caller to parse them first.
@@ -17,8 +24,8 @@
     private String createUserId;
     private String createUser;
     /**
-     * number is a String, so comparing dotted values as text puts "1.10" before "1.9"; split and
-     * compare the parts numerically if order matters.
+     * number is a String, so comparing dotted values as text puts "1.10" before "1.9"; use
+     * compareNumbers or isNewerThan when order matters.
      */
     private String number;
     private String url;
@@ -56,6 +63,22 @@
     public VersionBean setNumber(String number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Compares this bean's number with another dotted number part by part, numerically.
+     *
+     * @return -1, 0 or 1 as this number is older than, the same as or newer than the given one
+     */
+    public int compareNumberTo(String otherNumber) {
+        return compareNumbers(number, otherNumber);
+    }
+
+    /**
+     * @return true only if this bean's number is strictly newer than the given one
+     */
+    public boolean isNewerThan(String otherNumber) {
+        return compareNumbers(number, otherNumber) > 0;
     }
 
     public String getUrl() {
@@ -111,4 +134,51 @@
         this.createUser = createUser;
         return this;
     }
+
+    /**
+     * Compares two dotted version numbers part by part as whole numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+     * part are used, so "3-beta" counts as 3. A null or blank number is older than any other.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareNumbers(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(NUMBER_SEPARATOR);
+        String[] secondParts = second.trim().split(NUMBER_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so zero and a part without
+     * digits both become the empty string.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
